The grouped description in the custom notification layout can show only a number, so a text can say "3 new" but never who is behind it. Let these texts carry the other user's name through a "%s" placeholder, so grouped notifications feel as personal as single ones.

When a grouped description is chosen for the custom layout, the only thing filled in is the count: every "%d" in the text is replaced and the result goes straight into tvDescription. Nothing else is substituted, so a text written as "%s and %d more" reaches the screen with a bare "%s" in it. The texts arrive through setTextMulti as finished strings, and whoever supplies them has no way to say where a name should go.

The smallest fitting step is a second replacement next to the first, using the name the model already offers through getUserName. I prefer this to String.format, which the "%d" and "%s" notation might suggest. Format would bind arguments by position, so "%d new, last from %s" and "%s and %d more" would need different argument orders, and a text with a lone percent sign, such as "50% off, %d left", could throw. Plain replacement accepts the placeholders in any order, any number of times, or not at all.

Order matters in one respect. The count has to go in before the name, because a user may call themselves something containing "%d", and that must not turn into a number. With count 2 and the name "Anna", "%s and %d more" gives "%s and 2 more" today and "Anna and 2 more" afterwards. "%d new" gives "2 new" both times, so texts without the new placeholder are unaffected. A text that already holds a literal "%s" will change, which is the point.

The placeholders are a contract with whoever fills the map, so I also want them described on setTextMulti, including what appears when no name is set. Notify obtains the layout through getRemoteViews with the icon and the pending intent, and that call stays as it is. A test should pin down both placeholders in either order, a text with only "%d", a name containing "%d", and a model without a name.

@@ -464,9 +464,12 @@
 			}
 
 
-			// Every "%d" in the chosen text becomes the count, so a text "%d new" with count 2
-			// shows "2 new".
+			// Every "%d" in the chosen text becomes the count and every "%s" the other user's
+			// name, so a text "%s and %d more" with count 2 and the name "Anna" shows
+			// "Anna and 2 more". The count goes in first, so a name that itself contains "%d"
+			// is shown unchanged.
 			text = text.replace("%d", String.valueOf(count));
+			text = text.replace("%s", getUserName());
 
 			remoteViews.setTextViewText(R.id.tvDescription, text);
 		}
@@ -1083,6 +1086,11 @@
 		return this;
 	}
 
+	/**
+	 * Sets the grouped description texts for the custom layout. Each text may contain these
+	 * placeholders, in any order and any number of times: "%d" for the count and "%s" for the
+	 * other user's name. When no user name was set, "%s" shows the "someone" string instead.
+	 */
 	public void setTextMulti(HashMap<String, String> multi)
 	{
 		this.mTextMulti = multi;
